When the GenTL wrapper libraries or the producer cannot be loaded, the shared transport quietly becomes one without interfaces. A discovery then ends empty, just as it does when no device is connected, and only a warning in the log tells the two apart. Calling code should be able to ask whether GenTL is usable in this process and, if it is not, get a short text saying why, so that a user can be told about a broken installation instead of a missing device. Discovery itself, the log warnings and restarting the library must behave as they do now.

When GenTL cannot be used, create() hands back NO_TRANSPORT, a single constant whose children() is always an empty list. Two paths end there: the producer coming back null, and a throwable caught while loading, which the comment there says may be an UnsatisfiedLinkError. Each path writes a warning and then drops what it knows. The constant carries no state, so once create() has returned, the cause exists only in the log.

That matters because the discovery works purely from the transport. TransportCentricDiscovery takes Transport.get() and loops over children(), so a machine with no usable library and a machine with no reported interface give it the same answer: nothing to loop over. The advice to a user differs completely between the two, reinstalling or changing platform in one case and checking cables in the other, and the calling code has no means of choosing.

I want the reason to live in the empty transport itself rather than in a second static field beside ms_transport. A separate field would have to be set on both failing paths and cleared whenever the library is restarted, and forgetting one of these would leave a stale text next to a working transport. If the object that stands for the failure holds its own cause, the two cannot drift apart: dropping the transport drops the reason. So the anonymous constant becomes a small private class, NoTransport, with a final m_reason, and create() builds one on each failing path.

For reading it I add a static getUnavailableReason() on Transport instead of a method on ITransport. That interface is public, and TransportCentricDiscovery also accepts one through a constructor, so there are probably other implementations, in tests for instance, which a new abstract method would break. A static method leaves them alone. It returns null when GenTL is usable, which answers the yes or no question and the why in one call. Throwing from get() instead would be a louder signal, but it would turn an empty discovery into a failure for callers that rely on the quiet result today.

The method goes through get(), so it describes the very transport a discovery would receive and creates it if nobody has asked yet. The first call can therefore cost a library load, which its comment should say. Both methods are synchronized on the class, and a Java monitor is reentrant, so the nested call is safe. Reading the transport through get() also keeps ms_transport touched only by the methods that already handle it.

Take a loader that throws an UnsatisfiedLinkError with the message "no wrapper". Today the warning ends in "java.lang.UnsatisfiedLinkError: no wrapper" and the caller holds a transport with an empty children(). With the change the warning and the empty list are the same, and getUnavailableReason() returns "java.lang.UnsatisfiedLinkError: no wrapper". If the producer is null instead, the log line is again unchanged and the method returns "GenTL producer could not be loaded". With a loaded producer, create() returns a GenTLTransport and the answer is null, even if no interface is reported, and that is exactly the distinction wanted.

One difference is that each failed load now yields its own object where all of them used to share one constant. The constant is private, so no other class can compare against it. Restarting needs nothing new: the comment on the empty transport says there is nothing to close for it, and that stays true because it holds only a string. TalreviaTCPConnection calls rebootLibDefaults(), and a question asked after that leads to a new load and a new answer. A discovery that kept the earlier transport may then hold an older state than the one reported, which I accept because the comment speaks of the shared transport.

A test should pin down that the reason and the transport agree: where the libraries are missing, the text is not null, children() is empty, and a second call gives an equal text. Where they load, the answer should be null without regard to connected hardware. It is also worth asking once more after rebootLibDefaults() to confirm that the answer comes from the new load. Since the native libraries exist for Windows only, according to the comment in create(), such a test probably has to branch on the platform.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide GenTL transport behind get(), which builds it on first call by loading
  * the native libraries and the producer; any failure yields a transport with no interfaces
- * instead. Each children() call lists the hardware interfaces afresh. An interface must be opened
+ * instead, and getUnavailableReason() tells that failure from a mere lack of hardware.
+ * Each children() call lists the hardware interfaces afresh. An interface must be opened
  * before its devices are updated and listed, and a device must be opened before its port is used.
  * rebootLibDefaults closes layer and producer and clears the shared instance, so the next get()
  * loads them again.
@@ -42,16 +43,24 @@
 
     /**
      * Returned when GenTL cannot be used: it lists no interfaces, so every discovery ends empty,
-     * and rebootLibDefaults has nothing to close for it.
-     */
-    private static final ITransport NO_TRANSPORT = new ITransport()
-    {
+     * and rebootLibDefaults has nothing to close for it. It keeps the reason of the failure for
+     * getUnavailableReason.
+     */
+    private static final class NoTransport implements ITransport
+    {
+        private final String m_reason;
+
+        NoTransport(String reason)
+        {
+            m_reason = reason;
+        }
+
         @Override
         public Iterable<IHwInterface> children()
         {
             return Collections.emptyList();
         }
-    };
+    }
 
     /**
      * Null until the first get() and again after rebootLibDefaults; read and written only under
@@ -105,6 +114,21 @@
             ms_transport = create();
         }
         return ms_transport;
+    }
+
+    /**
+     * Why GenTL cannot be used in this process, or null if it can. A null says nothing about
+     * connected hardware, only that the libraries and the producer are loaded. Like get(), this
+     * creates the shared transport on first use, so the first call may load the libraries.
+     */
+    public static synchronized String getUnavailableReason()
+    {
+        ITransport l_transport = get();
+        if (l_transport instanceof NoTransport)
+        {
+            return ((NoTransport) l_transport).m_reason;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +157,7 @@
             if (l_producer == null)
             {
                 LOG.warning("GenTL producer could not be loaded; no GenTL device will be found.");
-                return NO_TRANSPORT;
+                return new NoTransport("GenTL producer could not be loaded");
             }
             return new GenTLTransport(l_producer, l_producer.openTransportLayer());
         }
@@ -143,7 +167,7 @@
             LOG.warning("GenTL transport layer not available; no GenTL device will be found: " + e);
             // LinkageError is caught too, since a missing or unsuitable native library surfaces as
             // UnsatisfiedLinkError rather than as an exception.
-            return NO_TRANSPORT;
+            return new NoTransport(e.toString());
         }
     }
 
